When loading recharge records fails, nothing remembers whether a refresh or a next-page load was lost, so a "try again" action has to guess. Let the screen repeat exactly the load that failed, and do nothing if the latest load did not fail.

On failure the view model publishes the error through recordsLiveData, leaves pageNo and hasMore alone, and clears loading. That flag is a sign in the callback of whether the failed request was a refresh, and once it is cleared the next non-refresh call counts as a next-page load. The fragment calls loadRecords(true) and loadRecords(false) itself, so a retry today means choosing between them without help. Choosing false after a failed refresh probably treats a first page as a continuation, while choosing true after a failed next page throws away the user's position.

I capture the kind of load inside onFailed, from loading before it is cleared, and add retryLoad, which passes that value back to loadRecords. Reusing loadRecords keeps one request path, and the Resource2 that observers get is unchanged. Having the fragment track its own last argument would also work, but the view model already has the answer at the moment of failure. Both fields are set before setValue, so an observer that starts an ordinary load while handling the error does not have its reset overwritten afterwards.

Suppose pageNo is 3 and a next-page load fails with code 500 and an empty message. Observers get 500 with "网络异常", now as before. With the new lines loadFailed is true and failedOnRefresh is false, so retryLoad calls loadRecords(false) with pageNo still 3. If a refresh fails instead, loading is true at that point and the retry calls loadRecords(true).

Every loadRecords call clears loadFailed first, so a second tap while the retry is pending sends nothing, and a retry before any failure is a no-op. retryLoad is meant for a user action, not for the observer itself, because loading is cleared right after the observers run. Overlapping requests still share the single loading flag, and I leave that alone. Tests should pin down both kinds of retry, the no-op case and the double tap.

@@ -44,7 +44,27 @@
 
     public StateLiveData<List<WallRechargeData.RecordsBean>> recordsLiveData = new StateLiveData<>();
 
+    /**
+     * True from a failed response until the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed load was a refresh. Only meaningful while loadFailed is true.
+     */
+    private boolean failedOnRefresh = false;
+
+    /**
+     * Repeats the load that failed, as a refresh or as a next-page load. Does nothing when the
+     * latest load has not failed. Call it from a user action, not from a recordsLiveData observer.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadRecords(failedOnRefresh);
+        }
+    }
+
     public void loadRecords(boolean isRefresh) {
+        loadFailed = false;
         buildQuery(isRefresh);
         onSubscribe(repository.fetchWalletRecharge(queryParams, new ApiCallback2<WallRechargeData>() {
             @Override
@@ -90,6 +110,9 @@
                 // Keeps the callback's code and substitutes a fixed message when msg is empty.
                 // pageNo and hasMore are left as they were.
                 resource.setError(code, TextUtils.isEmpty(msg) ? "网络异常" : msg);
+                // Remembered for retryLoad before loading is cleared below.
+                loadFailed = true;
+                failedOnRefresh = loading;
                 recordsLiveData.setValue(resource);
                 // Cleared on failure as well, so the next non-refresh call is treated as a
                 // next-page load.
